The button on this screen checks a file in the app's private storage on each click, but the toast that follows reads the same whatever the check finds. A missing file, one that fails to open and one that opens cleanly all look alike to the person who clicked, so the check tells them nothing. Please have the click toast keep its present text and add the outcome after it: the file is absent, the check failed, the file is empty, or it opens, in which case its size in bytes is given.

The click handler builds a File for gpddgmgmjwbadwblr.txt under getFilesDir(), opens a FileReader on it if it exists, closes the reader again, and then shows a toast with a fixed literal. The work of the check is real, but its result goes nowhere. Absence leaves reader null and skips the close, success leaves no trace, and an IOException ends in printStackTrace, which only someone reading the log will notice. The toast is built without looking at any of this, so it cannot differ between the cases.

What I want is for the check to produce a value that the toast can use. I could set a local variable in each branch of the existing try block, but that variable is assigned in several places and then has to be captured by the Runnable that shows the toast, which wants something final. It would need a second, final copy just for that. Moving the check into its own method that returns a short description avoids this: each case returns its own words, and the handler holds one final String.

The move also simplifies the reader. Today it starts as null, is perhaps assigned, and is then tested for null before the close, with a comment explaining why. If the method returns early when the file does not exist, the reader is always created right before it is closed and both the null start and the null test go away. The order of operations for an existing file stays the same: exists, open, close. The catch still prints the stack trace, and now also returns the failure wording.

For a file that opens, a bare success message would be thin, because the first things a person wants to know are whether it is there and whether it holds anything. File.length() answers the second cheaply and without reading the contents. I treat zero as its own case, since an empty file opens perfectly well yet is probably not what anyone hopes to find. I phrase the size as a label followed by the number, so a file of one byte needs no special plural.

Take a file of 1200 bytes. Under the present lines the click shows frhvqwqkmxujlqeo and nothing more. With the change it shows frhvqwqkmxujlqeo: file opens, size in bytes: 1200. If the file does not exist, the present toast is again the bare frhvqwqkmxujlqeo, while the new one reads frhvqwqkmxujlqeo: file is absent. I keep the existing literal untouched at the front, so whoever recognises the toast by that text still does.

A few edge cases deserve thought. If a directory sits at that path, exists() is true but the FileReader constructor throws FileNotFoundException, which is an IOException, so it falls into the failure wording, which is right. The same happens if the file vanishes between the existence test and the open. If it vanishes after the close, length() returns 0 and the toast says empty; that window is tiny and the next click corrects it, so I accept it. A failure in close() also counts as a failed check, which is why the wording says the check failed and does not claim that opening did.

The check stays on the UI thread, where the handler already does it, and it finishes before runOnUiThread is called, so the outcome is ready when the toast is built. I leave the wording hard-coded in English, as the click toast's text already is; moving it to string resources would be a separate step that reaches beyond this class. The description at the top needs to follow, because it currently says only that a toast is shown after the file is opened and closed.

Tests should pin the four outcomes by handing the method a File directly: a path that does not exist, a directory, a file of zero bytes, and a file with known contents whose byte count appears in the result. The known contents should include a non-ASCII character, so that the number is seen to be bytes and not characters. One further test on the click itself should confirm that the toast begins with the old text and ends with the outcome.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose one button, on each click, sleeps briefly on a background pool, slides
- * itself, opens and closes a file in app-private storage if it exists, and then shows a toast.
+ * itself, opens and closes a file in app-private storage if it exists, and then shows a toast
+ * that says what came of that check: absent, failed, empty, or opened with its size in bytes.
  * onCreate wires that listener first, then calls logCurrentTime, which chains into setupSeekBar.
  * It then fills all seven fields of a ProfileSnapshot and shows a toast from a string resource.
  */
@@ -52,25 +53,15 @@
 // button; later clicks animate to the same spot.
 checkButton.animate().translationX(152f).translationY(26f).setDuration(445).start();
 File file = new File(FileCheckActivity.this.getFilesDir(), "gpddgmgmjwbadwblr.txt");
-// reader stays null when the file is absent, so the close below runs only for a file that was
-// actually opened.
-FileReader reader = null;
-try {
-    if (file.exists()) {
-        reader = new FileReader(file);
-    }
-    if (reader != null) {
-        reader.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+// The check runs before the toast is built, because the toast below shows its outcome.
+final String outcome = checkFile(file);
 // onClick already runs on the UI thread, so runOnUiThread shows the toast at once rather than
 // posting it for later.
 FileCheckActivity.this.runOnUiThread(new Runnable() {
     @Override
     public void run() {
-        Toast.makeText(FileCheckActivity.this, "frhvqwqkmxujlqeo", Toast.LENGTH_SHORT).show();
+        Toast.makeText(FileCheckActivity.this, "frhvqwqkmxujlqeo" + ": " + outcome,
+                Toast.LENGTH_SHORT).show();
     }
 });
     }
@@ -92,6 +83,27 @@
 
     }
 
+    // Opens and closes the file without reading it, and returns a few words on what came of that
+    // for the click toast. An existing path that cannot be opened, such as a directory, counts as
+    // a failed check.
+    String checkFile(File file) {
+        if (!file.exists()) {
+            return "file is absent";
+        }
+        try {
+            FileReader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "file check failed";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "file is empty";
+        }
+        return "file opens, size in bytes: " + size;
+    }
+
     void logCurrentTime() {
         long now = System.currentTimeMillis();
 Date date = new Date(now);
